A plugin result can be given a crop rect, but nothing can read it back. Code that holds a result, whether built by the scan view plugin or parsed from the engine's JSON, has no way to find out which area was scanned. It should be able to read the crop rect directly.

The class keeps a nullable `cropRect` field bound to the JSON key "cropRect". It offers `setCropRect`, but the field's own doc comment says it is write-only and has no getter. The class header says the same, listing only the crop rect setter among the accessors. The scan view plugin fills the crop rect after a barcode scan, and overlay code parses results through the Moshi adapter. Once the value is inside a `PluginResult`, though, the only way to get it back is to serialize the object again and dig the key out of the JSON. That is awkward, because the crop rect is one of the three things the class doc says a result carries.

The fix is a plain `getCropRect()` marked `@Nullable`, in the same shape as `getBarcodeResult()`, placed right before the setter. Moshi binds fields here rather than accessors, so a getter leaves the JSON format and the adapters untouched. I am not adding accessors for the other result fields. The gap being closed is the crop rect, and the comment on `barcodeResult` about result-field accessors stays true.

Two comments become false and need to change. The doc on `cropRect` that says "Write-only here" goes away entirely. The header sentence listing "the crop rect setter" becomes "the crop rect", so it lists the getter and setter pair.

There are two edge cases. A result parsed from JSON without a "cropRect" key leaves the field null, so the getter returns null and callers must handle that, which the `@Nullable` annotation signals. The getter returns the same instance that was set, not a copy, which matches how `getBarcodeResult()` behaves. For example, after `setCropRect(rect)` on a fresh result, there is no accessor today and `getCropRect()` afterwards returns `rect`. For a result parsed from `{"pluginID":"x"}`, `getCropRect()` returns null. A test should pin down both of these, and also check that the crop rect survives a round trip through the Moshi adapter and reads back equal.

@@ -1,7 +1,7 @@
 /*
  * Moshi binds each field to the JSON key of the same name. @NotNull and @Valid let a bean
  * validator require the id and descend into the crop rect and whichever result is set. Accessors
- * here exist only for the id, the crop rect setter and the barcode result; the other result fields
+ * here exist only for the id, the crop rect and the barcode result; the other result fields
  * have none in this class.
  */
 package io.anyline.plugin.result;
@@ -26,9 +26,6 @@
     @NotNull
     @Nonnull
     private String pluginID;
-    /**
-     * Write-only here: a setter exists, but this class has no getter for it.
-     */
     @Json(name = "cropRect")
     @Valid
     @Nullable
@@ -94,6 +91,11 @@
         this.pluginID = pluginID;
     }
 
+    @Nullable
+    public CropRect getCropRect() {
+        return cropRect;
+    }
+
     public void setCropRect(@Nullable CropRect cropRect) {
         this.cropRect = cropRect;
     }
